When a parameter holds an array of broker ids, the interpreter turns it into an array of the resolved objects. The element type of that array is often wrong. A single null or unresolved id makes the whole array Object[]. Objects of unrelated classes that share an interface also end up as Object[]. An array whose first element is null is not recognised as an id array at all. In all these cases a method expecting a typed array probably can't be matched. The array should get the most specific type its resolved elements really share.

Today `convertIds` decides whether a value is an array of broker ids by looking only at element 0. It requires `aValues[i] instanceof String[]`, a length above zero and `CBroker.isBrokerID` on the first element. It then resolves every element through `aBroker.getObject` into an Object[] and turns a `CBrokerException` into a null slot. Last, it builds an array of the type returned by `findCommonSuperClass` and copies the objects into it. That element type matters. The signature is built from the parameter values, so a method whose parameter is, say, a Foo[] is probably only found when the argument really is a Foo[] and not an Object[].

The weak spot is `findCommonSuperClass` together with `getClassHierarchies`. `getClassHierarchies` makes one hierarchy per element, and for a null element `getClassHierarchy` returns an empty array. `findCommonSuperClass` then walks the levels of the first hierarchy. A level counts only when every other hierarchy has that level and holds the same class there. An empty hierarchy fails the `wHierachyClassLists[j].length > i` test at once. So one null element, which the javadoc of `convertIds` explicitly says comes from an unresolved id, makes the whole array Object[]. If the null happens to be the first element, the loop over `wHierachyClassLists[0].length` does not run at all, with the same result.

Take an example. Two ids resolve to a Foo instance and to nothing, where Foo extends Base. The hierarchies are [Base, Foo] and []. At level 0 the test stops at j = 1, which is not 2, and level 1 gives the same. The result is an Object[] of length 2. With nulls ignored the only hierarchy left is [Base, Foo], both levels count, and the result is a Foo[] holding the Foo and a null. That is what a method taking Foo[] needs.

The second gap is interfaces. The walk only follows `getSuperclass`. Take two ids resolving to an A and a B that both extend Object directly and both implement some service interface Svc. They give hierarchies [A] and [B], which differ at level 0, so the result is Object[] even though Svc[] would fit the method. Interfaces are how broker objects are most likely typed on the Java side, so this is the bigger functional gap.

The third gap is detection. When element 0 is null, `isBrokerID` gets a null. What it does with that is probably either an exception or false. In both cases an array of ids with a leading empty slot is not converted, although the next elements are valid ids. The per-element loop also hands a null id straight to `getObject`, which probably throws, and only a `CBrokerException` is caught there.

My plan has four parts. First, `getClassHierarchies` collects hierarchies only for non-null elements and returns an array of their count. Second, `findCommonSuperClass` returns Object straight away when no element is left, because the old loop would otherwise index `wHierachyClassLists[0]` on an empty array. Third, when the class walk ends at Object, a new helper looks for a common interface and uses it if there is exactly one most specific candidate. Fourth, a small helper decides whether a value is an id array by looking at its first non-null element instead of element 0, and null elements inside the loop are left null without asking the broker.

For the interface search I gather, for each non-null element, every interface its class and its superclasses implement. That includes the interfaces those interfaces extend, found by a recursive helper that only descends when an interface is new to the set. I intersect these sets across the elements. From the intersection I keep the candidates that no other common interface extends, which are the most specific ones. If exactly one remains I use it. If several unrelated ones remain, for example a service interface plus `java.io.Serializable`, I return nothing and the result stays Object[], as it is today. Picking one arbitrarily could make method lookup depend on set order and silently pick the wrong overload. Staying at today's behaviour is the safe answer when the code cannot tell.

Another option was to run the interface search always and prefer an interface over a common superclass. I reject that. Whenever a common class below Object exists, today's array type stays exactly as it is, so calls that work now keep working. The fallback only fires where today's answer is the least useful one, Object. A second option was to compute common interfaces inside the existing level walk. But interfaces do not form a single chain like superclasses do, so the walk does not fit them. A separate set intersection is clearer.

Some edge cases. If all elements are null, or all ids fail to resolve, there are no hierarchies, the early return gives Object, and we get an Object[] of nulls, the same type as today. A single resolved element gives its own class, as before, because its hierarchy ends with the class itself. For an all-null String[] the detection helper returns false, so the array passes through unchanged as a String[]. Before, the result depended on how `isBrokerID` treats null. When element 0 is a non-null string, the new detection gives exactly the old answer, because the first non-null element is element 0. Storing into the typed array with `System.arraycopy` is safe. Every non-null element is an instance of the chosen class or interface, and nulls are allowed in any reference array.

Mixed arrays keep today's behaviour. If a string that is not a broker id sits among ids, `getObject` probably throws `CBrokerException`, which still becomes a null slot. That slot is now simply ignored when the type is chosen, instead of forcing Object[].

The path back to X3 is not touched. `convertObjects` turns arrays back into String[] of ids through `putInstance`. That does not care whether the array was Foo[], Svc[] or Object[], so `updateAckCallParameters` sees the same shape of values as before. The only thing a caller of `interpret` can notice is that some calls now find a method with a typed array parameter that they could not find before.

The new code uses `java.util.Set` and `java.util.LinkedHashSet`, so both imports are needed. `ArrayList` is already imported. I keep the file's ordering of private static helpers by name, so `addInterfaces`, `findCommonInterface`, `getAllInterfaces` and `isBrokerIDArray` each go where that order puts them. Three javadocs no longer fit and need new wording: the one on `convertIds`, the one on `findCommonSuperClass` and the one on `getClassHierarchies`, which now only covers non-null elements.

A test should fix these cases. [Foo, null] gives a Foo[]. [null, Foo] is recognised as an id array and gives a Foo[]. Two unrelated classes sharing exactly one interface give that interface's array type. Two classes sharing two unrelated interfaces stay Object[]. An all-null or fully unresolved array gives Object[]. An array whose elements share a real superclass gives the same type as today.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class to execute call.
@@ -53,6 +55,21 @@
     private final ITracer pTracer;
 
     /**
+     * Adds aNewInterfaces and all interfaces they extend to aInterfaces.
+     *
+     * @param aInterfaces    set of interfaces being collected
+     * @param aNewInterfaces interfaces to add
+     */
+    private static void addInterfaces(Set<Class<?>> aInterfaces, Class<?>[] aNewInterfaces) {
+        for (int i = 0; i < aNewInterfaces.length; i++) {
+            // descend only into interfaces not yet collected
+            if (aInterfaces.add(aNewInterfaces[i])) {
+                addInterfaces(aInterfaces, aNewInterfaces[i].getInterfaces());
+            }
+        }
+    }
+
+    /**
      * Compare 2 objects and return true if it's equals. Using equals method for non null objects and == for null objects.
      */
     private static boolean areEquals(Object aOldValue, Object aNewValue) {
@@ -61,7 +78,7 @@
     }
 
     /**
-     * Replace Ids by right object instances  or array of object instances if they registered in a broker. Array elements whose id can't be resolved are set to null.
+     * Replace Ids by right object instances  or array of object instances if they registered in a broker. Array elements whose id can't be resolved, or which are null, are set to null and don't restrict the type of the created array.
      *
      * @param aBroker  broker where will find object instances for ids
      * @param aValues  list of values
@@ -74,14 +91,17 @@
             if ((aValues[i] instanceof String) && CBroker.isBrokerID((String) aValues[i])) {
                 aValues[i] = aBroker.getObject((String) aValues[i]);
                 // if value is array of string and it's id then replace array of string by array of object that have right common class
-            } else if (aValues[i] instanceof String[] && Array.getLength(aValues[i]) > 0 && CBroker.isBrokerID((String) Array.get(aValues[i], 0))) {
+            } else if (isBrokerIDArray(aValues[i])) {
 
                 int wLength = Array.getLength(aValues[i]);
                 // earlier create Object[] array from String[] and then create right array to avoid error create arrays as Object[] if common class for all elements is Object
                 Object wArray = Array.newInstance(Object.class, wLength);
                 for (int j = 0; j < wLength; j++) {
+                    String wId = (String) Array.get(aValues[i], j);
+                    // a null element stays null, the broker isn't asked for it
+                    if (wId == null) continue;
                     try {
-                        Array.set(wArray, j, aBroker.getObject((String) Array.get(aValues[i], j)));
+                        Array.set(wArray, j, aBroker.getObject(wId));
                     } catch (CBrokerException e) {
                         // if current string can't be resolved then set null to array by position j
                         Array.set(wArray, j, null);
@@ -140,16 +160,59 @@
     }
 
     /**
-     * For each element in aObjectList finds common superclass Returns common superclass
+     * Finds the interface implemented by every non null element of aObjectList. Only the most specific common interfaces are candidates;
+     * if there is none or there are several unrelated ones, null is returned so that no arbitrary choice is made.
      *
      * @param aObjectList list of object instances
-     * @return Class<?> common superclass for elements of aList
+     * @return Class<?> the single most specific common interface or null
+     */
+    private static Class<?> findCommonInterface(Object[] aObjectList) {
+        Set<Class<?>> wCommonInterfaces = null;
+        for (int i = 0; i < aObjectList.length; i++) {
+            if (aObjectList[i] == null) continue;
+            Set<Class<?>> wInterfaces = getAllInterfaces(aObjectList[i].getClass());
+            if (wCommonInterfaces == null) {
+                wCommonInterfaces = wInterfaces;
+            } else {
+                wCommonInterfaces.retainAll(wInterfaces);
+            }
+        }
+        if (wCommonInterfaces == null) return null;
+
+        Class<?> wCommonInterface = null;
+        for (Class<?> wCandidate : wCommonInterfaces) {
+            // skip interfaces which are only parents of another common interface
+            boolean wIsMostSpecific = true;
+            for (Class<?> wOther : wCommonInterfaces) {
+                if (!wOther.equals(wCandidate) && wCandidate.isAssignableFrom(wOther)) {
+                    wIsMostSpecific = false;
+                    break;
+                }
+            }
+            if (wIsMostSpecific) {
+                // several unrelated interfaces: ambiguous
+                if (wCommonInterface != null) return null;
+                wCommonInterface = wCandidate;
+            }
+        }
+        return wCommonInterface;
+    }
+
+    /**
+     * Finds the most specific class shared by all non null elements of aObjectList. Null elements are ignored.
+     * If the elements share no class other than Object, the single most specific interface implemented by all of them is returned when there is one.
+     *
+     * @param aObjectList list of object instances
+     * @return Class<?> common superclass or interface for elements of aList, Object if there is none
      */
     private static Class<?> findCommonSuperClass(Object[] aObjectList) {
         Class<?>[][] wHierachyClassLists = getClassHierarchies(aObjectList);
         // the min common superclass the Object.class
         Class<?> wCommonClass = Object.class;
 
+        // no non null element: nothing to compare
+        if (wHierachyClassLists.length == 0) return wCommonClass;
+
         for (int i = 0; i < wHierachyClassLists[0].length; i++) {
 
             if (wHierachyClassLists[0][i] == null) break;
@@ -166,22 +229,47 @@
             }
         }
 
+        // no common class below Object: try a common interface, keep Object if there is none or it's ambiguous
+        if (wCommonClass.equals(Object.class)) {
+            Class<?> wCommonInterface = findCommonInterface(aObjectList);
+            if (wCommonInterface != null) wCommonClass = wCommonInterface;
+        }
+
         return wCommonClass;
     }
 
     /**
-     * For each element on aObjectList return its class hierarchy.That is array of classes array where element of Class[][] will be array of superclasses of aList element (array of superclasses begins from the topmost superclass below Object).
+     * Collects all interfaces implemented by aClass, its superclasses and the interfaces they extend.
+     *
+     * @param aClass class whose interfaces will be collected
+     * @return Set<Class<?>> all interfaces of aClass
+     */
+    private static Set<Class<?>> getAllInterfaces(Class<?> aClass) {
+        Set<Class<?>> wInterfaces = new LinkedHashSet<Class<?>>();
+        Class<?> wCurClass = aClass;
+        while (wCurClass != null) {
+            addInterfaces(wInterfaces, wCurClass.getInterfaces());
+            wCurClass = wCurClass.getSuperclass();
+        }
+        return wInterfaces;
+    }
+
+    /**
+     * For each non null element on aObjectList return its class hierarchy.That is array of classes array where element of Class[][] will be array of superclasses of aList element (array of superclasses begins from the topmost superclass below Object). Null elements are skipped.
      *
      * @param aObjectList list of objects
      * @return Class<?>[][] array of array of elements of its class hierarchy
      */
     private static Class<?>[][] getClassHierarchies(Object[] aObjectList) {
-        Class<?>[][] wHierachyClassLists = new Class<?>[aObjectList.length][];
-        for (int i = 0; i < wHierachyClassLists.length; i++) {
-            wHierachyClassLists[i] = getClassHierarchy(aObjectList[i]);
-        }
-
-        return wHierachyClassLists;
+        ArrayList<Class<?>[]> wHierachyClassLists = new ArrayList<Class<?>[]>();
+        for (int i = 0; i < aObjectList.length; i++) {
+            // unresolved elements (null) don't restrict the common class
+            if (aObjectList[i] != null) {
+                wHierachyClassLists.add(getClassHierarchy(aObjectList[i]));
+            }
+        }
+
+        return wHierachyClassLists.toArray(new Class<?>[0][]);
     }
 
     /**
@@ -201,6 +289,21 @@
             }
         }
         return wClassList.toArray(new Class[0]);
+    }
+
+    /**
+     * Checks if the value is an array of strings holding broker ids. Null elements are skipped so that an array beginning with a null is still recognized.
+     *
+     * @param aValue value to check
+     * @return true if aValue is a String[] whose first non null element is a broker id
+     */
+    private static boolean isBrokerIDArray(Object aValue) {
+        if (!(aValue instanceof String[])) return false;
+        String[] wValues = (String[]) aValue;
+        for (int i = 0; i < wValues.length; i++) {
+            if (wValues[i] != null) return CBroker.isBrokerID(wValues[i]);
+        }
+        return false;
     }
 
     /**
